When the coupon history screen shows nothing or keeps loading, the repository leaves no trace of what happened. We can't tell whether a request was sent, what kind of result came back, or whether collection was cancelled or failed. Please make both repository calls traceable in the log, including the filter and number used for transactions. Never log response contents. What collectors receive must not change.

Both methods build a cold flow around `handleApi` and go straight on to `onStart`, which emits `NetworkResult.Loading(isLoading = true)`. Neither chain records anything at that point. If a collector shows no data, the log can't say whether the service was called, which kind of `NetworkResult` came back, or whether collection stopped early. Because the flows are cold, each collection sends its own request, so an accidental second collection also goes unnoticed.

I put the logging into one private flow operator, `logOutcome`, and attach it to both chains directly before `onStart`. The position matters: there it sits upstream of the loading signal, so its `onEach` sees only what `handleApi` returned, not the `Loading` value. Logging inside each `handleApi` block would duplicate the code and would miss a collector that goes away. The operator is generic over `T : NetworkResult<*>` and returns `Flow<T>`, so the element type passes through unchanged. It emits nothing of its own, so collectors get the same values in the same order. The constructor also stays as it is, which matters because `CouponHistoryFragment` constructs this class directly.

Each collection writes a started line and, once `handleApi` returns, a line with the result's class name. I log the class name rather than the result itself, because the result's string form could include a customer's coupon data. A started line with no later line points to a request that is still pending. The operator's `onCompletion` covers the early endings. A null cause means normal completion and needs no further line. A `CancellationException` is logged at info level, since leaving the screen is ordinary. Any other cause is a warning with its stack trace. That warning says the collection failed, not the request, because an exception thrown by the collector also arrives there. I use `java.util.logging` because it also works in plain JVM tests, and Android forwards info and higher to logcat. `handleApi` probably turns most network errors into a result, so those should appear as a returned line; whether it also swallows cancellation still has to be checked.

Take `fetchTransaction` with `quickFilter` set to `"ALL"` and `number` set to 10. Under the present lines, a collection that finishes normally logs nothing in this chain. Under the new lines it logs `fetchTransaction(quickFilter=ALL, number=10) started`, then the same label followed by `returned` and the class name of the result. If the collector is cancelled while `getCouponHistoryHeader` is waiting and the cancellation reaches the operator, the log shows `getCouponHistoryHeader started` and then `Collection of getCouponHistoryHeader was cancelled`.

A test should use a fake service and attach a handler to the class's logger. It should pin down that a full collection still delivers the same values, that the loading values never produce a returned line, and that no response content appears in any message. A second case should throw from the collector and expect one warning carrying that exception.

@@ -15,7 +15,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(CouponHistoryRepositoryImpl::class.java.name)
+
+/*
+ * Logs the start and the outcome of each collection of a service call. Only the kind of result is
+ * written, never its content, because the responses hold a customer's coupon data. Apply it before
+ * the loading steps, so that Loading values are not logged as results.
+ */
+private fun <T : NetworkResult<*>> Flow<T>.logOutcome(call: String): Flow<T> =
+    onStart { logger.info("$call started") }
+        .onEach { result -> logger.info("$call returned ${result.javaClass.simpleName}") }
+        .onCompletion { cause ->
+            when (cause) {
+                // Normal completion: the result has already been logged.
+                null -> Unit
+                // Leaving the screen cancels the collection, so this is not a fault.
+                is CancellationException -> logger.info("Collection of $call was cancelled")
+                else -> logger.log(Level.WARNING, "Collection of $call failed", cause)
+            }
+        }
 
 class CouponHistoryRepositoryImpl(
     private val couponHistoryService: CouponHistoryService
@@ -39,6 +63,7 @@
                 }
             )
         }
+            .logOutcome("fetchTransaction(quickFilter=$quickFilter, number=$number)")
             .onStart {
                 // This runs before the upstream block, so the loading signal comes before the
                 // request.
@@ -58,7 +83,7 @@
                     couponHistoryService.getCouponHistoryHeader()
                 }
             )
-        }.onStart {
+        }.logOutcome("getCouponHistoryHeader").onStart {
             // Same loading steps as fetchTransaction.
             emit(NetworkResult.Loading(isLoading = true))
         }
